Picking a template or switching a category tab in the template picker refreshes the whole row, although only the entry losing the highlight and the one gaining it look different. The same full reset happens after a template has been applied, and it throws away row views that are still good. This work runs on the main thread at the very moment the user taps and the list starts scrolling. Selection changes should refresh only the affected entries, and the refresh after applying should still cover every template but keep the existing row views. Updates must appear at once, without animation.

The cost sits in two setters in the companion. `setHotPicSelectedIndex` stores the new index and calls `notifyDataSetChanged()` on `picAdapter`, and `setTemplateSelectedIndex` does the same on `tabAdapter`. Both are called from the click listeners of their rows, and also from the runnables that follow a programmatic selection, so one user action can reset both lists in quick succession.

`notifyDataSetChanged()` is the bluntest signal a `RecyclerView.Adapter` has. It tells the list that nothing it knows is valid, so every attached row is detached, recycled and bound again, and the cached rows just off screen are invalidated too. Without stable ids those holders go to the shared pool, which keeps five per view type by default. If more than five rows of one type are attached, the surplus is dropped and has to be inflated again in the same layout pass. For the template list, binding probably also restarts a thumbnail load, which makes the waste worse.

What really changes on a selection is small. The template adapter marks a row by comparing its position with `getHotPicSelectedIndex`, and the tab adapter compares with `getTemplateSelectedIndex`. So at most two rows look different afterwards: the one that had the mark and the one that gets it. The setter knows both, provided it reads the old index before overwriting it.

I therefore want each setter to remember the previous index, store the new one and hand both to one shared helper, `rebindSelection`, which calls `notifyItemChanged` for those positions. The index has to be stored before notifying, as it is now, so that the bind reads the new value. The signatures stay as they are and the setters still return nothing, so the listeners and runnables need no change.

Take a list of 12 templates with index 3 selected and a tap on index 4. Under the present lines the field becomes 4 and the whole list is declared invalid, so with seven rows attached all seven are bound again, and as the pool holds five, some are inflated as well. Under the new lines previous is 3 and current is 4, and exactly those two rows are marked as changed. The others keep their holders and their content. If row 3 has scrolled well away, only row 4 has any work to do at that moment, and row 3 is bound when it next comes into view.

The first pick needs care, because `hotPicSelectedIndex` starts at -1. Going from -1 to 5 must not notify position -1, so the helper checks both indexes against the adapter's `itemCount` and only row 5 is marked. The same check covers an index left over from a longer list, or a selection made while the list is empty: the value is still stored, and there is simply no row to refresh. Tabs start at 0, so going from tab 0 to tab 2 marks 0 and 2.

Setting the index that is already selected refreshes everything today. The template and tab click listeners test for that case before they call, but a programmatic selection may well repeat an index. I do not want to turn it into a complete no-op, since a caller could be relying on that row being refreshed, so going from 4 to 4 still rebinds row 4, once.

There is one visible trap. A full reset never animates, but `notifyItemChanged` does: the default item animator cross-fades the changed row and slides its neighbours if the row's width changes. That would make the highlight flicker on each tap. Passing a payload would avoid the cross-fade, but it depends on how the adapters' base class treats payload binds, and turning off change animations alone would still leave the sliding. Setting `itemAnimator` to null on both lists keeps updates immediate, as they are now, and also spares the extra layout step that animations need.

The price is that these two lists can no longer animate insertions either. The only place that fills them here is `setData`, which probably announces a completely new list and so has nothing to animate, but that should be checked in the base adapter. Since both lists now need the same layout manager, adapter and animator settings, I would put the three in one small method, `setUpRow`, instead of repeating them. The tab list is still added before the template list.

`onMaterialApplied` is different, because it receives only the view and not the template concerned. By the time it runs the user may have picked something else, so refreshing only the selected row could miss the one whose badge or state changed. Every template still has to be rebound. What can be saved is the reset itself: `notifyItemRangeChanged` over the full range marks each row as needing a bind but leaves the structure valid, so attached holders are reused in place and none is pushed through the pool. With an empty list the range is zero long and nothing happens.

Positions passed to the adapter have to match list indexes, which would not hold if the base adapter inserted a header. The binding code compares the row position directly with the stored index, and the scroll after a tap works on positions as well, so this is probably safe. The comment on `hotPicSelectedIndex` says that the setter rebinds the templates, which stops being true, so it has to be reworded along with the ones inside the setters.

A test should register an `AdapterDataObserver` on the template adapter and check the events: -1 to 5 reports only 5, 3 to 4 reports 3 and 4, 4 to 4 reports 4 once, and none of them reports a full change. The same cases apply to the tabs, starting from 0. For `onMaterialApplied` it should see every position covered by a range change, again with no full change. A check that both lists have no item animator guards against the flicker coming back.

@@ -68,11 +68,12 @@
     var loadingListener: LoadingListener? = null
     /**
      * -1 means no template is selected. It is changed through setHotPicSelectedIndex, which
-     * rebinds the templates.
+     * rebinds only the template that loses the selection and the one that gains it.
      */
     private var hotPicSelectedIndex = -1
     /**
-     * Tab 0 is selected at first.
+     * Tab 0 is selected at first. It is changed through setTemplateSelectedIndex, which rebinds
+     * only the two tabs concerned.
      */
     private var templateSelectedIndex = 0
     private val binding = Binding(RecyclerView(context))
@@ -91,12 +92,10 @@
 
     init {
         orientation = VERTICAL
-        addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = tabAdapter
-        })
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = picAdapter
+        val tabList = RecyclerView(context)
+        setUpRow(tabList, tabAdapter)
+        addView(tabList)
+        setUpRow(binding.recyclerView, picAdapter)
         addView(binding.recyclerView)
         // Bound after the list has been added to this layout. Error and success states are later
         // shown through `states`.
@@ -123,6 +122,34 @@
         picAdapter.setData(pics)
     }
 
+    /**
+     * Makes [list] a horizontal row showing [rows].
+     */
+    private fun setUpRow(list: RecyclerView, rows: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.adapter = rows
+        // Rows are updated one by one when the selection moves. The default animator would
+        // cross-fade each updated row and slide its neighbours, which shows as a flicker on
+        // every tap.
+        list.itemAnimator = null
+    }
+
+    /**
+     * Rebinds the rows of [rows] whose look changes when the selection moves from [previous] to
+     * [current]. The new index must already be stored, because the rows read it while binding.
+     */
+    private fun rebindSelection(rows: RecyclerView.Adapter<*>, previous: Int, current: Int) {
+        // An index outside the list, such as the -1 of an empty selection, has no row to rebind.
+        val valid = 0 until rows.itemCount
+        if (previous != current && previous in valid) {
+            rows.notifyItemChanged(previous)
+        }
+        // Selecting the same index again still refreshes its row.
+        if (current in valid) {
+            rows.notifyItemChanged(current)
+        }
+    }
+
     /** Selects the template at [position] as if picked. */
     fun selectTemplate(position: Int) = post(SelectAndScrollRunnable(this, picAdapter.items[position], position)).also {
         onHotPicSelected(this, picAdapter.items[position])
@@ -133,15 +160,17 @@
     companion object {
         @JvmStatic fun getHotPicSelectedIndex(v: TemplateListView) = v.hotPicSelectedIndex
         @JvmStatic fun setHotPicSelectedIndex(v: TemplateListView, index: Int) {
+            val previous = v.hotPicSelectedIndex
             v.hotPicSelectedIndex = index
-            // Changing the selection rebinds every template row.
-            v.picAdapter.notifyDataSetChanged()
+            // Only the old and the new selection look different, so the other rows are kept.
+            v.rebindSelection(v.picAdapter, previous, index)
         }
         @JvmStatic fun getTemplateSelectedIndex(v: TemplateListView) = v.templateSelectedIndex
         @JvmStatic fun setTemplateSelectedIndex(v: TemplateListView, index: Int) {
+            val previous = v.templateSelectedIndex
             v.templateSelectedIndex = index
-            // Changing the tab selection rebinds every tab.
-            v.tabAdapter.notifyDataSetChanged()
+            // As with the templates, only the old and the new tab are rebound.
+            v.rebindSelection(v.tabAdapter, previous, index)
         }
         /** A locked template (its badge shows, and applying it asks for an ad). */
         @JvmStatic fun isMaterialApplied(v: TemplateListView, bean: HotPicBean) = bean.lock == 1
@@ -154,6 +183,12 @@
             v.activity.lifecycleScope.launch { applyMaterialAndObserve(url, v, bean) }
         }
         @JvmStatic fun getMaterialViewModel(v: TemplateListView) = v.materialViewModel
-        @JvmStatic fun onMaterialApplied(v: TemplateListView) = v.picAdapter.notifyDataSetChanged()
+        /**
+         * Rebinds every template, since the one that was applied is not known here and need not be
+         * the selected one any more. The list itself is unchanged, so a range update is enough and
+         * lets the attached rows keep their views.
+         */
+        @JvmStatic fun onMaterialApplied(v: TemplateListView) =
+            v.picAdapter.notifyItemRangeChanged(0, v.picAdapter.itemCount)
     }
 }
